The phone-change and password-change tests stop short of showing that a change holds for the whole account. After a change through the old phone's code, nobody logs in with the new number; after one through the login password, the account page is never looked at. No check shows that a refused number, or one whose code is still untyped, leaves the bound phone alone, or that a refused attempt keeps its screen open. Nothing covers a phone change that follows a password change. Please cover these gaps without loosening any existing check, so half-applied changes get caught.

The two phone-change tests prove different halves of the same outcome. The one that goes by the old phone's code resumes the account page and expects 139****0512, then ends. The one that goes by the login password logs out and signs in with 13900000513 and abc12345, but never looks at the account page. Each route can therefore break in the half that only the other test covers, and both tests still pass.

Take the code route with 13900000512. Under the present lines the last thing checked is the masked text on the account page, which the comment there says comes from the stored phone. If the app stores the new number while the server keeps 13900000502 as the login phone, the test passes. With a logout and a sign-in as 13900000512 with abc12345 at the end, that same fault fails the test, because the server has to accept the new number.

The password route has the mirror gap. The stored phone is compared inside bindNewPhone, but whether the page shows it is left open. I want the same page check there, expecting 139****0513. Since three tests then need to resume the page and read one view, a small helper that takes the page and the masked text is better than copying the resume call and its comment. It needs the page object, so the password route has to keep what account() returns instead of passing it straight to click.

Refusals are the second weakness. After 13800000001 is refused with 该手机号已被绑定, the code goes straight on to bind a good number. The stored phone at that moment is never read, and the later success overwrites it. An app that stores the number as soon as its code is requested would hold 13800000001 there and nobody would notice. Reading the stored phone right after the toast and expecting 13900000502 closes that.

The same early write can happen for a number that is perfectly acceptable. bindNewPhone compares the stored phone only after 绑定成功, so it cannot tell whether the value moved at the right time. I let it take the old number as well and check it once the code screen is open, before the code is typed. For the password route that means 13900000503 before and 13900000513 after, where today only the second value is pinned.

I considered having bindNewPhone read the stored phone itself at the start and compare with that. It would spare the extra argument, but it would accept any wrong starting value, including a refused number that had slipped in. A literal from the caller states what the account is supposed to have. The helper is private, so the longer signature reaches no one but the tests beside it.

The password screens have a related blind spot. After 原密码错误 the test corrects the old password, clicks again and waits for change to be finishing. Were the refusal itself to close the screen, that wait would be satisfied at once by the wrong event. An assertion that the screen is not finishing right after the refusal makes the later wait mean what it says. The verify screen gets the same treatment after 密码错误, since verify.isFinishing() is asserted at the end there too.

The larger gap is the order in which the two features meet. The phone change by login password is only exercised with the password the account registered with, and the one refusal on that screen uses abc1234, which is a character short. So the screen is never asked about a password that used to be right. If it compared with something remembered from registration, every present check would still hold.

I cover that with a test that registers 13900000504 with abc12345, changes the password to xyz98765, logs out and signs in again, then opens the verify screen. Typing abc12345 has to give 密码错误 and xyz98765 has to lead on to the new-phone screen. It then binds 13900000514 and finishes by signing in with that number and xyz98765, which proves both changes live on the same account. The order matters: doing the phone first would never put the outdated password in front of the verify screen.

I sign in again after the password change instead of carrying on in the same session. Whether the session survives a password change is not something these lines settle, and I do not want the test to rest on it. The assumption I do make is that signIn leaves the app as ready for account() as register does. That is probably so, since both end in a logged-in user, but it should be confirmed by running the test.

The walk from the account page to the verify screen is now needed twice, so it moves into a helper that returns the verify screen. It performs the same clicks in the same order: the phone row, then phone_fail on the bind screen. I leave the password form written out in the test, because the refusal steps in the existing password test fill the fields in pieces and would gain nothing from a shared method.

Every existing assertion remains, with the same toasts and masked texts. Each test uses its own phone numbers, so the additional case takes 13900000504 and 13900000514 in the same pattern and should not collide with the others. The opening comment says both phone tests finish in bindNewPhone and describes only the stored phone and the closing screens, so it has to grow to cover the third phone change, the timing of the stored value, the account page and the final login.

@@ -3,8 +3,10 @@
  * walks the form's local checks in order: length, confirmation match, then letters and digits. The
  * server's old-password check comes last, and the test then proves the new password by logging in
  * with it. The two phone-change tests reach the new-phone screen either through the old phone's
- * SMS code or through the login password. Both finish in bindNewPhone, which checks that the
- * stored phone follows the new number and that the screens close.
+ * SMS code or through the login password. A last test changes the password first and then the
+ * phone, so the phone change has to go by the changed password. Every phone change finishes in
+ * bindNewPhone, which checks that the stored phone follows the new number only once its code is
+ * typed and that the screens close. The account page and a login then prove the new phone.
  */
 package com.sysavan.mall.account;
 
@@ -57,6 +59,8 @@
         setText(change, R.id.reset_login_password_old, "abc99999");
         click(change, R.id.change_login_pass_put);
         waitForToast("原密码错误");
+        // The refusal keeps the form open, so the wait below can only end on the real change.
+        assertFalse(change.isFinishing());
         setText(change, R.id.reset_login_password_old, "abc12345");
         click(change, R.id.change_login_pass_put);
         waitFor("changed", change::isFinishing);
@@ -88,20 +92,22 @@
         // The code screen still opens; the refusal arrives afterwards as a toast.
         startedActivity(NanGetCodeActivity.class);
         waitForToast("该手机号已被绑定");
+        // The refused number must not replace the bound one.
+        assertEquals("13900000502", SharePref.local().getUserPhone());
 
-        bindNewPhone(newPhone, "13900000512");
+        bindNewPhone(newPhone, "13900000502", "13900000512");
         assertTrue(bind.isFinishing() && oldCode.isFinishing());
-        // Resuming by hand makes the account page read the stored phone again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(account);
-        assertEquals("139****0512", ((TextView) account.findViewById(R.id.account_phone)).getText().toString());
+        assertAccountShows(account, "139****0512");
+        loggedOut();
+        // This route never asks for the password, which must still open the account.
+        signIn("13900000512", "abc12345");
     }
 
     @Test
     public void changePhoneByLoginPasswordWhenOldPhoneIsLost() {
         register("13900000503", "abc12345");
-        click(account(), R.id.account_phone_view);
-        click(startedActivity(BindPhoneActivity.class), R.id.phone_fail);
-        NanVerifyPassWordActivity verify = startedActivity(NanVerifyPassWordActivity.class);
+        NanAccountActivity account = account();
+        NanVerifyPassWordActivity verify = openVerifyPassword(account);
         // The verify button stays disabled until a password is typed.
         assertFalse(verify.findViewById(R.id.verify_password_btn).isEnabled());
         // One character short of the real password, so the server answers that the password is
@@ -109,24 +115,71 @@
         setText(verify, R.id.verify_login_password, "abc1234");
         click(verify, R.id.verify_password_btn);
         waitForToast("密码错误");
+        assertFalse(verify.isFinishing());
         setText(verify, R.id.verify_login_password, "abc12345");
         click(verify, R.id.verify_password_btn);
 
-        bindNewPhone(next(NanPhoneCodeLoginActiyity.class), "13900000513");
+        bindNewPhone(next(NanPhoneCodeLoginActiyity.class), "13900000503", "13900000513");
         assertTrue(verify.isFinishing());
+        assertAccountShows(account, "139****0513");
         loggedOut();
         // The old password together with the new phone logs in, so the binding changed the login
         // phone.
         signIn("13900000513", "abc12345");
     }
 
+    @Test
+    public void changePhoneAsksForTheChangedPassword() {
+        register("13900000504", "abc12345");
+        click(account(), R.id.account_login_password);
+        NanChangeLoginPassWordActivity change = startedActivity(NanChangeLoginPassWordActivity.class);
+        setText(change, R.id.reset_login_password_old, "abc12345");
+        setText(change, R.id.reset_login_password_new, "xyz98765");
+        setText(change, R.id.reset_login_password_sure, "xyz98765");
+        click(change, R.id.change_login_pass_put);
+        waitFor("changed", change::isFinishing);
+        loggedOut();
+        signIn("13900000504", "xyz98765");
+
+        NanAccountActivity account = account();
+        NanVerifyPassWordActivity verify = openVerifyPassword(account);
+        // The password from registration was right once; after the change it must be refused.
+        setText(verify, R.id.verify_login_password, "abc12345");
+        click(verify, R.id.verify_password_btn);
+        waitForToast("密码错误");
+        setText(verify, R.id.verify_login_password, "xyz98765");
+        click(verify, R.id.verify_password_btn);
+
+        bindNewPhone(next(NanPhoneCodeLoginActiyity.class), "13900000504", "13900000514");
+        assertAccountShows(account, "139****0514");
+        loggedOut();
+        // Both changes hold together on the one account.
+        signIn("13900000514", "xyz98765");
+    }
+
+    /** Account page → bound phone → old phone lost: the screen that asks for the login password. */
+    private static NanVerifyPassWordActivity openVerifyPassword(NanAccountActivity account) {
+        click(account, R.id.account_phone_view);
+        click(startedActivity(BindPhoneActivity.class), R.id.phone_fail);
+        return startedActivity(NanVerifyPassWordActivity.class);
+    }
+
+    /** The account page shows the given masked phone once it is resumed. */
+    private static void assertAccountShows(NanAccountActivity account, String maskedPhone) {
+        // Resuming by hand makes the account page read the stored phone again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(account);
+        assertEquals(maskedPhone, ((TextView) account.findViewById(R.id.account_phone)).getText().toString());
+    }
+
     /** New phone → its code → bound: the stored phone follows and the chain closes. */
-    private static void bindNewPhone(NanPhoneCodeLoginActiyity newPhone, String phone) {
+    private static void bindNewPhone(NanPhoneCodeLoginActiyity newPhone, String oldPhone, String phone) {
         // Requests and types the new phone's code; success must store the phone and close both the
         // code screen and the phone screen.
         setText(newPhone, R.id.phoneCode_edit, phone);
         click(newPhone, R.id.phoneCode_btn);
         NanGetCodeActivity newCode = startedActivity(NanGetCodeActivity.class);
+        // Asking for the code binds nothing yet.
+        assertEquals(oldPhone, SharePref.local().getUserPhone());
         typeInto(newCode.findViewById(R.id.icv), code(phone));
         waitForToast("绑定成功");
         assertEquals(phone, SharePref.local().getUserPhone());
